The home grid tests only ever drag a tile to the right, always as a student, and always answer yes when Back asks about leaving. A tile dragged towards the start of the grid is untested, and so are a teacher's reordered tiles, saying no to the exit question, and whether the grid still shows the new order when home is opened again. Reordering could break in any of these ways unnoticed. Please cover them for the tile grid, keeping every check that exists today.

The drag test signs in a student, moves tile 0 onto position 2, presses Back, confirms, and reads the action names out of the session. That is one direction, one role and one answer to the question. It proves that the new order reaches the session, but it stops there: no second home screen is ever started to see whether the saved order is what a user gets back.

The first obstacle is the drag helper itself. It presses at the centre of the source tile and always releases at 90% of the target's width, measured from the target's left edge. For a rightward move that is past the target's centre in the direction of travel. For a leftward move it is short of the centre, so the helper cannot honestly carry a tile onto one to its left.

Numbers make this plain. Take tiles 100 wide with left edges at 0, 100 and 200. Dragging 0 onto 2 starts at x = 50 and ends at 290, so the tile travels 240 and its right edge reaches 340, beyond the target's right edge at 300. Dragging 2 onto 0 starts at 250 and ends at 90, so the tile travels only 160 to the left and its left edge stops at 40, still inside the target, whose left edge is at 0.

The grid's reordering probably comes from the support library's touch helper, which swaps only once the dragged view's leading edge passes the target's. With the present end point, the tile going left would then pass the middle tile and settle at position 1 instead of 0. A test written on top of that would fail because of the gesture and not because of the app, which is the worst kind of failure to chase.

So the helper has to pick its end point from the direction. If the target's left edge lies to the right of the source's, the fraction stays 0.9; otherwise it becomes 0.1. In the same example, 2 onto 0 now ends at x = 10, the tile travels 240 to the left, and its left edge reaches -40, past the target's edge at 0. The rightward case still ends at 290, so the existing drag sends the same events as before.

I considered a separate helper for leftward drags, or an extra parameter for the fraction. Both push onto the caller something the two views already tell us, and a caller could then ask for a direction that contradicts its positions. Deciding inside drag() keeps its signature, which matters because it is package-visible and a neighbouring test may call it. I leave vertical moves alone: the end height stays at the target's centre, so the helper is still meant for tiles beside each other, and its comment should say so.

The second obstacle is that the Back sequence is written inline. Every new case that leaves home needs the same key event, the same look at the latest dialog and the same checks. Copying them four times would tempt someone to leave some out. I want pressBack() to send the key, check that the dialog is showing, that it carries the exitapp text and that the activity is not finishing, and hand the dialog back. exit() then clicks the positive button, waits the same 100 ms and checks that the activity is finishing.

Nothing is loosened by that move. The existing drag test goes through exit(), which runs all four of its checks in the order they have now, and it still compares the saved action names with the list starting at MyDoc. What it gains is a second HomeActivity, started after the exit, whose tiles must match the dragged order. That distinguishes an order that is merely stored from one that the grid actually uses.

The leftward case starts from the seeded student order and moves tile 2 onto position 0. 我的微课 goes first, and 作业列表 and 我的文档 each shift one place right, while the other five stay put. The session should then read MyMirco, WorkList, MyDoc and the rest unchanged. Asserting both lists guards against the screen and the session disagreeing, just as the existing rightward case does.

A round trip is worth its own case: 0 onto 2, then 2 onto 0, must give back exactly the seeded tiles, and after the exit the seeded actions starting WorkList, MyDoc, MyMirco. It exercises two gestures on one grid, so it would catch a position or drag state left stale by the first. drag() already waits 500 ms after the release, which should be enough for the tile to settle before the second press.

The teacher gets a drag and a reopening as well. Teachers have seven tiles in a different order, beginning with 布置作业, so a kept order that only worked for one role would show up. I compare only tile labels here, because the existing assertions do not spell out the action behind every teacher tile, and guessing a class name in an expectation would be wrong. Starting home again reads the order back through the app anyway.

Declining needs care about what it claims. After the negative button I expect the dialog to be gone, the activity to be still running and the tiles still in their dragged order. I do not assert what the session holds at that moment, since whether the order is stored before or only at the confirmation is not something the current test settles. Pressing Back again must ask again, and confirming then must keep the order, which the saved actions pin down. That the dialog offers a negative button is likely for a yes-or-no question, but it should be confirmed when the test first runs.

With more tests quoting the same lists, the seeded orders are better held once as named constants, along with the student order after the usual drag. The strings are those already asserted, character for character. I keep them as strings, since comparing a list's toString() gives a readable failure message and is how the file already works. The opening comment, which says the assertions hold the seeded lists, has to point at the constants instead, and the setup comment should stop speaking of a single drag test.

The reset in setUp matters more once several tests save an order, and it already runs before each of them, so the new cases need no cleanup. The one assumption I would check is that starting home twice within a test works with the shared start() helper. It is called the same way each time and the first activity is finishing by then, so it probably does.

@@ -3,8 +3,9 @@
  * reading the saved order from the session's main menu list. Every test starts from
  * AppDriver.freshStart() and signs in one role before starting the activity, because the tiles
  * depend on that role. drag() produces the long-press, move and release sequence that the grid
- * reorders on, and savedActions() checks that the new order reaches the session once the exit is
- * confirmed. The expected lists in the assertions give the seeded order for each role.
+ * reorders on, to the left or to the right. exit() leaves through the Back question, and
+ * savedActions() checks that the new order reaches the session once the exit is confirmed.
+ * TEACHER_TILES and STUDENT_TILES give the seeded order for each role.
  */
 package cn.j0.task.account;
 
@@ -44,14 +45,23 @@
 
 /**
  * HomeActivity, the tile grid: the role's tiles from the session, a tile opens
- * its screen, dragging reorders them and the order is kept, Back asks before exiting. Nothing in
+ * its screen, dragging either way reorders them and the order is kept for the next time the grid
+ * opens, Back asks before exiting and can be declined. Nothing in
  * the app starts HomeActivity, so the tests start it directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /**
-     * Each test starts from a reset app, so an order saved by the drag test does not change the
+    private static final String TEACHER_TILES =
+            "[布置作业, 作业列表, 我的文档, 我的微课, 课堂, 我的日程, 我的班级]";
+    private static final String STUDENT_TILES =
+            "[作业列表, 我的文档, 我的微课, 我的错题, 课堂, 我的周报, 扫一扫, 我的班级]";
+    /** The student's tiles once tile 0 has been dragged onto position 2. */
+    private static final String STUDENT_TILES_DRAGGED =
+            "[我的文档, 我的微课, 作业列表, 我的错题, 课堂, 我的周报, 扫一扫, 我的班级]";
+
+    /**
+     * Each test starts from a reset app, so an order saved by one drag test does not change the
      * tiles that another test sees.
      */
     @Before
@@ -85,17 +95,20 @@
     }
 
     /**
-     * Long-presses the tile at position `from` and drags it over the tile at position `to` (to the
-     * right of it: a little past its centre, as a finger does, so it passes the target's edge).
+     * Long-presses the tile at position `from` and drags it over the tile at position `to`, which
+     * lies to the left or right of it: a little past the target's centre in the direction of
+     * travel, as a finger does, so it passes the target's edge.
      */
     static void drag(RecyclerView grid, int from, int to) {
         View source = grid.getLayoutManager().findViewByPosition(from);
         View target = grid.getLayoutManager().findViewByPosition(to);
-        // The press starts at the centre of the source tile, while the end point is 90% across the
-        // target, so the dragged tile passes the target's edge.
+        // The press starts at the centre of the source tile. The end point is 90% across the target
+        // when moving right and 10% across it when moving left, so the dragged tile passes the
+        // target's edge on the side it is heading for.
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        float toX = target.getLeft() + target.getWidth() * 0.9f;
+        float across = target.getLeft() > source.getLeft() ? 0.9f : 0.1f;
+        float toX = target.getLeft() + target.getWidth() * across;
         float toY = target.getTop() + target.getHeight() / 2f;
         // Every event in the gesture shares this down time, which ties them together into one
         // gesture.
@@ -118,12 +131,33 @@
         idle(500);
     }
 
+    /**
+     * Presses Back and returns the dialog it shows, after checking that the dialog asks about
+     * exiting and that the activity is still running until it is answered.
+     */
+    static MaterialDialog pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The confirmation dialog is read back as the latest dialog.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(home.getString(R.string.exitapp), confirm.getContentView().getText().toString());
+        assertFalse(home.isFinishing());
+        return confirm;
+    }
+
+    /** Presses Back, confirms the question and checks that the activity finishes. */
+    static void exit(HomeActivity home) {
+        pressBack(home).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(100);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         AppDriver.signInTeacher();
         HomeActivity home = start(HomeActivity.class);
         // Seven teacher tiles, in the order read from the session after the teacher signs in.
-        assertEquals("[布置作业, 作业列表, 我的文档, 我的微课, 课堂, 我的日程, 我的班级]", tiles(home).toString());
+        assertEquals(TEACHER_TILES, tiles(home).toString());
         AppDriver.clickRow(home, "作业列表");
         FragmentContainerActivity tasks = next(home, FragmentContainerActivity.class);
         // The task list tile opens FragmentContainerActivity hosting a TaskFragment, which
@@ -132,29 +166,76 @@
     }
 
     @Test
+    public void teacherOrderIsShownWhenHomeOpensAgain() throws Exception {
+        AppDriver.signInTeacher();
+        HomeActivity home = start(HomeActivity.class);
+        drag((RecyclerView) home.findViewById(R.id.recycler_view), 0, 2);
+        String dragged = "[作业列表, 我的文档, 布置作业, 我的微课, 课堂, 我的日程, 我的班级]";
+        assertEquals(dragged, tiles(home).toString());
+        exit(home);
+        HomeActivity again = start(HomeActivity.class);
+        assertEquals(dragged, tiles(again).toString());
+    }
+
+    @Test
     public void dragReordersTilesAndExitKeepsTheOrder() throws Exception {
         AppDriver.signInStudent();
         HomeActivity home = start(HomeActivity.class);
-        assertEquals("[作业列表, 我的文档, 我的微课, 我的错题, 课堂, 我的周报, 扫一扫, 我的班级]", tiles(home).toString());
+        assertEquals(STUDENT_TILES, tiles(home).toString());
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view);
         // Moving tile 0 onto position 2 puts it third and shifts the two tiles after it one place
         // left, as the next assertion shows.
         drag(grid, 0, 2);
-        assertEquals("[我的文档, 我的微课, 作业列表, 我的错题, 课堂, 我的周报, 扫一扫, 我的班级]", tiles(home).toString());
+        assertEquals(STUDENT_TILES_DRAGGED, tiles(home).toString());
 
         // Back asks first; confirming exits, and the order is kept in the session
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Pressing Back shows a confirmation dialog, which is read back as the latest dialog.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(home.getString(R.string.exitapp), confirm.getContentView().getText().toString());
-        // Before the user confirms, the activity must still be running.
-        assertFalse(home.isFinishing());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        idle(100);
-        assertTrue(home.isFinishing());
+        exit(home);
         // The action names in the session follow the dragged order, with MyDoc first, so the
         // reordering is saved and not just shown.
         assertEquals("[MyDoc, MyMirco, WorkList, MyWrong, Xclass, MyWeekly, Scanner, MyClass]", savedActions().toString());
+        // A newly opened grid shows the saved order, not the seeded one.
+        HomeActivity again = start(HomeActivity.class);
+        assertEquals(STUDENT_TILES_DRAGGED, tiles(again).toString());
+    }
+
+    @Test
+    public void dragLeftMovesTileTowardsTheStart() throws Exception {
+        AppDriver.signInStudent();
+        HomeActivity home = start(HomeActivity.class);
+        // Moving tile 2 onto position 0 puts it first and shifts the two tiles before it one place
+        // right.
+        drag((RecyclerView) home.findViewById(R.id.recycler_view), 2, 0);
+        assertEquals("[我的微课, 作业列表, 我的文档, 我的错题, 课堂, 我的周报, 扫一扫, 我的班级]", tiles(home).toString());
+        exit(home);
+        assertEquals("[MyMirco, WorkList, MyDoc, MyWrong, Xclass, MyWeekly, Scanner, MyClass]", savedActions().toString());
+    }
+
+    @Test
+    public void dragThereAndBackRestoresTheSeededOrder() throws Exception {
+        AppDriver.signInStudent();
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view);
+        drag(grid, 0, 2);
+        assertEquals(STUDENT_TILES_DRAGGED, tiles(home).toString());
+        drag(grid, 2, 0);
+        assertEquals(STUDENT_TILES, tiles(home).toString());
+        exit(home);
+        assertEquals("[WorkList, MyDoc, MyMirco, MyWrong, Xclass, MyWeekly, Scanner, MyClass]", savedActions().toString());
+    }
+
+    @Test
+    public void decliningExitStaysOnTheDraggedTiles() throws Exception {
+        AppDriver.signInStudent();
+        HomeActivity home = start(HomeActivity.class);
+        drag((RecyclerView) home.findViewById(R.id.recycler_view), 0, 2);
+        MaterialDialog confirm = pressBack(home);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(STUDENT_TILES_DRAGGED, tiles(home).toString());
+        // Back asks again after a no, and a yes still keeps the order.
+        exit(home);
+        assertEquals("[MyDoc, MyMirco, WorkList, MyWrong, Xclass, MyWeekly, Scanner, MyClass]", savedActions().toString());
     }
 }
